When the team-creation reply carries an explicit JSON null in one of the data fields (createdate, groupid, teamid, teamlogo, average), the handler treats it as real data. The text "null" is passed on to be saved locally as if it were a group id, logo or date. A non-zero retcode whose message is null likewise shows a toast that literally reads "null". Null-valued fields should be handled the same way as missing ones. The user should see the usual "创建失败，请重试" failure toast, and nothing bogus should be stored or shown.

For code 99 the handler parses the reply string into a JSONObject. If retcode is "0", it pulls five strings out of the data object with getString and passes them to fragment.saveToLocol. Otherwise it toasts jsonObject.getString("message"). Any JSONException is caught and ends in the generic "创建失败，请重试" toast. The comment above this branch says that only a reply with all five data fields present reaches saveToLocol, and that a missing field ends in a toast.

The weakness is how Android's org.json treats an explicit JSON null. getString does not throw for a key whose value is JSONObject.NULL. It coerces the value with String.valueOf and returns the four-letter text "null". A server reply with "teamlogo": null or "groupid": null therefore passes as a present field. saveToLocol then receives "null" as a logo URL or group id, which is exactly what the comment promises cannot happen. The same applies to the failure path: "message": null produces a toast showing "null" instead of a meaningful text.

Take this reply as an example: retcode "0" and data {"createdate":"2016-01-01","groupid":"g1","teamid":"t1","teamlogo":null,"average":"3"}. Today it calls saveToLocol("2016-01-01", "g1", "t1", "null", "3"). After the fix, reading teamlogo throws a JSONException, the catch block shows the generic failure toast, and nothing is saved. A second example is retcode "5" with "message": null. Today the user sees "null". After the fix the message read throws as well, and the user sees "创建失败，请重试".

I want one small static helper in the handler that reads a string but first checks isNull and throws a JSONException naming the key. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case still ends in a JSONException, with the same "No value for" message that getString gives. All five data reads and the message read go through this helper. Because it throws the same exception type getString already throws, the existing try/catch covers it with no new control flow. I leave retcode on plain getString: a null retcode becomes "null", which is not "0", so it already falls to the message path, and that path is now guarded too.

One alternative is optString with an empty default, which would save "" instead of "null". I prefer rejecting the reply. The documented contract of this branch is that all five fields must be present before anything is stored, and an empty group id or team id stored locally is no better than "null". Treating a null value as absent keeps a single rule: anything that is not a real string value means the creation result is unusable. There is a tradeoff. If the server ever sends a null teamlogo for a team created without a logo, that creation now shows a failure toast instead of saving. That is worth confirming against the server's behaviour, but storing "null" as a logo address is wrong either way. Another option is checking each field inline with if statements, but six copies of the same check would bury the flow of the parser. A helper keeps each read on one line.

Code 102 and code 101 do not touch JSON and stay as they are. The null-result check, the dismissal of the progress dialog, and the catch block are also unchanged. The comment above the 99 branch has to be updated so it covers null-valued fields and a null server message. The handler's constructor and the public handler field in the fragment are unaffected, since the helper is private and static.

Tests should pin down four things. First, a fully populated success reply still calls saveToLocol with the same five values. Second, each of the five data fields set to JSON null leads to the generic toast and no saveToLocol call. Third, a non-zero retcode with a real message still toasts that message, while one with a null message toasts the generic text. Fourth, a missing data field still ends in the generic toast as before.

Nothing about the wire format or stored data changes. Only replies that were previously turned into the text "null" are now refused.

@@ -40,8 +40,9 @@
             fragment.progressDialog.dismiss();
             final String result = (String) msg.obj;
             // A null reply, a retcode other than "0" (the server message is toasted), and a
-            // missing or malformed field (caught JSONException) all end in a toast; only retcode
-            // "0" with all five data fields present reaches saveToLocol.
+            // missing, null-valued or malformed field (caught JSONException) all end in a toast;
+            // a null server message falls back to the generic toast as well. Only retcode "0"
+            // with all five data fields present and non-null reaches saveToLocol.
             if (result == null) {
                 Toast.makeText(fragment.mActivity, "创建失败，请重试", Toast.LENGTH_SHORT).show();
             } else {
@@ -49,14 +50,15 @@
                     final JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("retcode").equals("0")) {
                         final JSONObject jsonInnerObject = jsonObject.getJSONObject("data");
-                        final String createDate = jsonInnerObject.getString("createdate");
-                        final String groupId = jsonInnerObject.getString("groupid");
-                        final String teamId = jsonInnerObject.getString("teamid");
-                        final String teamLogo = jsonInnerObject.getString("teamlogo");
-                        final String average = jsonInnerObject.getString("average");
+                        final String createDate = requireString(jsonInnerObject, "createdate");
+                        final String groupId = requireString(jsonInnerObject, "groupid");
+                        final String teamId = requireString(jsonInnerObject, "teamid");
+                        final String teamLogo = requireString(jsonInnerObject, "teamlogo");
+                        final String average = requireString(jsonInnerObject, "average");
                         fragment.saveToLocol(createDate, groupId, teamId, teamLogo, average);
                     } else {
-                        Toast.makeText(fragment.mActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        final String message = requireString(jsonObject, "message");
+                        Toast.makeText(fragment.mActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (final JSONException e) {
                     Toast.makeText(fragment.mActivity, "创建失败，请重试", Toast.LENGTH_SHORT).show();
@@ -65,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing field. Plain getString
+     * turns a null value into the text "null", which would otherwise be saved or shown.
+     */
+    private static String requireString(final JSONObject object, final String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
+    }
 }
